The address picker gives no feedback about its list. While the request runs, when the member has no saved addresses, and when the request fails, the user sees the same blank area. A failed load also leaves no way to try again except closing and reopening the picker. A response without data is stored as-is.

The list area should say that addresses are loading. When there are none, it should invite the user to add one and open the editor on tap. When loading fails, it should say so and retry on tap. Choosing an address and the create button must keep working as today.

Today the dialog builds its `AddressChooseAdapter`, attaches it to the `RecyclerView` and calls `loadAddresses`. The only thing that reacts to the request is `onSuccess` in the `DefaultObserver`. It hands `response.getData()` to `addressAdapter.setNewData` and stores the same reference in `addresses`, after a throwaway `new ArrayList<>()` that is overwritten on the next line. Nothing else in the dialog knows the request's state. Until `onSuccess` runs, the list is simply empty. If it never runs, the list stays empty for as long as the dialog is open.

That leaves three situations that all look the same to the user. While the request is in flight, the area below the title is blank. If the member has no addresses, `onSuccess` gets an empty list and the area is blank too. The only way forward is the create button, and nothing points the user to it. If the request fails, the observer probably reports the problem in its own generic way, but the dialog itself does nothing. The list stays blank, and the only recovery is closing the dialog and opening it again from the product page. That page creates a fresh instance through `newInstance()`.

There is also a smaller gap. If the response carries no data at all, `getData()` returns null. The adapter then gets null and `addresses` becomes null. The adapter probably copes, but `addresses` no longer "holds the same list the adapter shows", as its own comment promises.

The list already has a natural place for a status message: the adapter's empty view. `BaseQuickAdapter` shows its empty view only while it holds no data. That matches all three cases, because each of them is exactly a list with no rows. I don't need a new layout file or a second view in `view_choose_address` that I would have to hide and show by hand. I build one `TextView` in code, centred and padded, in grey, and register it with `setEmptyView`. The adapter then decides when it is visible. Once real rows arrive, it disappears without any extra code.

A single view serves three purposes, so I keep a small state field next to it: loading, empty, failed, and loaded for the case where rows exist. One method sets both the state and the matching text. A single click handler on the view then acts on the state. In the empty state a tap opens the address editor, the same thing the create button does. In the failed state it calls `loadAddresses` again. While loading, or once loaded, a tap does nothing. That stops a second request from starting alongside the first.

Opening the editor from two places means the create button's click body should not be copied. I move it unchanged into its own method and call it from the button and from the empty hint. That code builds the `isFromDialog` bundle, casts `getParentFragment().getParentFragment()` to `SupportFragment`, starts `AddressEditFragment` and dismisses. The button behaves exactly as before. The comment about the cast moves with the code, and I reword it so it talks about opening the editor rather than about "this button".

The failure path is the part that needs care. The only callback I know `DefaultObserver` offers here is `onSuccess`. It probably also decides internally what counts as a failed response, for example a non-success code in an otherwise valid reply. If I hooked only transport errors, a rejected response would leave the hint on "loading" forever. So I use RxJava's `doOnTerminate` on the stream, after `compose(RxSchedulers.applySchedulers(this))`. That covers both an error and a normal completion, and it probably runs on the main thread because it follows the scheduler composition.

The order of callbacks makes this reliable. `onNext`, and with it `onSuccess`, reaches the observer before completion is signalled. So when the terminate action runs, a successful load has already moved the state to empty or loaded. If the state is still loading at that point, no successful data arrived, whether through an error or a rejected response, and I switch to the failed state. Disposal through the lifecycle binding does not trigger `doOnTerminate`, so a dialog closed mid-request does not flip into a failed state.

In `onSuccess` I first normalise the data. A null `getData()` becomes a new empty `ArrayList`, and that single list goes to both `addresses` and the adapter. This keeps the promise that adapter rows and click positions index the same list. It also replaces the dead `addresses = new ArrayList<>()` line with one that does something. I then set the state to empty or loaded depending on `isEmpty()`.

`loadAddresses` itself sets the loading state at its start. That shows the loading text for the first request and again on every retry after a failure, so a retry never looks like a dead tap. The empty view is registered in `setupList` after `setAdapter` and before `loadAddresses`, so the view exists by the time the first state change happens.

Take a member with no saved addresses. Today the response list is empty, `setNewData` receives it, and the user sees a blank list and the create button. With the change, the adapter shows "No shipping address yet. Tap here to add one." Tapping it starts `AddressEditFragment` with `isFromDialog` set to true and closes the dialog, just as the create button would.

Now take a request that fails. Today `onSuccess` never runs, `addresses` stays null, and the list stays blank until the dialog is closed. With the change, the terminate action finds the state still loading and the hint reads "Could not load your addresses. Tap here to try again." A tap switches it to "Loading addresses…" and sends the same `getAddressList(memberId)` request again, reusing the `memberId` read in `setupList`.

Nothing a caller relies on moves. `newInstance()`, the tag-based lookup of the dialog and its `RecyclerView`, the `choose_address` bus event with its bundle keys, and `onItemClick` all stay as they are. Rows only exist after a successful load, so the existing indexing into `addresses` remains valid. I need one new import, `android.view.Gravity`, for centring the text. I also update the class header and the comments on `addresses` and in `onSuccess` so they describe the new behaviour. The texts are plain string literals, in line with the other literals in this class.

A test should pin down a few things. First, the list shows the loading text right after the dialog opens. Second, an empty response leaves zero rows and shows the empty hint, and tapping it opens the editor. Third, a failing request shows the retry text, and tapping it issues a second request. Fourth, a response with rows hides the hint and a row tap still posts `choose_address`.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the signed-in member's shipping addresses and returns the
  * one the user taps. onAttach keeps the activity as context. onCreateView then inflates the
  * layout, wires the views, builds the adapter and starts the address request. Its result fills
- * both the adapter and the addresses list that click positions index into. A tap packs the chosen
+ * both the adapter and the addresses list that click positions index into. While the list has no
+ * rows a hint takes their place: it says the addresses are loading, invites the user to add one
+ * when the member has none, and offers a retry when the request fails. A tap packs the chosen
  * address into a Bundle, posts it on the event bus under "choose_address" and closes the dialog,
  * while the create button opens an address editor two fragment levels up and closes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 
     /**
      * Stays null until the address request succeeds, and it then holds the same list the adapter
-     * shows, so a clicked position indexes it directly.
+     * shows (an empty one when the response carries no data), so a clicked position indexes it
+     * directly.
      */
     List<MyShippingAddressBean> addresses = null;
     AddressChooseAdapter addressAdapter = null;
@@ -78,6 +82,23 @@
     private String selectedAddressId = "-1";
 
     private String memberId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Shown by the adapter in place of rows whenever it holds no addresses; its text and what a
+     * tap on it does follow listState.
+     */
+    private TextView stateView;
+
+    /**
+     * What the address list is doing right now. setupList always starts a request, so the list
+     * begins in STATE_LOADING.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +126,25 @@
         createAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromDialog", true);
-                // Casts the parent's parent to SupportFragment, so this button works only when the
-                // dialog's parent fragment is itself nested in a SupportFragment. The editor is
-                // started there with isFromDialog set to true, and the dialog then dismisses.
-                SupportFragment viewPagerFragment = (SupportFragment) getParentFragment().getParentFragment();
-                viewPagerFragment.start(AddressEditFragment.createWithArgs(bundle));
-                dismiss();
+                openAddressEditor();
             }
         });
 
         selectedAddressId = getArguments().getString("addressId");
+    }
+
+    /**
+     * 打开新建地址页面，由新建按钮和空列表提示共用
+     */
+    private void openAddressEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromDialog", true);
+        // Casts the parent's parent to SupportFragment, so opening the editor works only when the
+        // dialog's parent fragment is itself nested in a SupportFragment. The editor is started
+        // there with isFromDialog set to true, and the dialog then dismisses.
+        SupportFragment viewPagerFragment = (SupportFragment) getParentFragment().getParentFragment();
+        viewPagerFragment.start(AddressEditFragment.createWithArgs(bundle));
+        dismiss();
     }
 
     @Override
@@ -153,7 +181,55 @@
         addressAdapter = new AddressChooseAdapter(selectedAddressId);
         addressAdapter.setOnItemClickListener(this);
         addressList.setAdapter(addressAdapter);
+        setupStateView();
         loadAddresses();
+    }
+
+    /**
+     * 设置列表为空时显示的状态提示，加载中、无地址和加载失败共用同一个视图
+     */
+    private void setupStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(v -> onStateViewClick());
+        // The adapter shows this view only while it holds no data, so it disappears by itself
+        // once addresses arrive.
+        addressAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 切换列表状态并更新提示文字
+     */
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("No shipping address yet. Tap here to add one.");
+                break;
+            case STATE_FAILED:
+                stateView.setText("Could not load your addresses. Tap here to try again.");
+                break;
+            case STATE_LOADED:
+                // Rows are shown, so the hint is hidden and keeps its text.
+                break;
+            default:
+                stateView.setText("Loading addresses…");
+                break;
+        }
+    }
+
+    private void onStateViewClick() {
+        if (listState == STATE_EMPTY) {
+            openAddressEditor();
+        } else if (listState == STATE_FAILED) {
+            loadAddresses();
+        }
+        // Taps while loading are ignored so a second request is not started alongside the first.
     }
 
     /**
@@ -191,17 +267,30 @@
      * 获取地址列表数据
      */
     private void loadAddresses() {
+        showState(STATE_LOADING);
         MineApiManager.getApiService().getAddressList(memberId)
                 .compose(RxSchedulers.applySchedulers(this))
+                .doOnTerminate(() -> {
+                    // onSuccess has already run by the time the stream ends, so a list still
+                    // loading here means no address data arrived, whether the request failed or
+                    // its response was rejected.
+                    if (listState == STATE_LOADING) {
+                        showState(STATE_FAILED);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<List<MyShippingAddressBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<MyShippingAddressBean>> response) {
-                        // The adapter and addresses end up holding the same response list, so
-                        // adapter rows and click positions agree; the ArrayList made on the next
-                        // line is replaced at once.
-                        addressAdapter.setNewData(response.getData());
-                        addresses = new ArrayList<>();
-                        addresses = response.getData();
+                        // The adapter and addresses end up holding the same list, so adapter rows
+                        // and click positions agree; a response without data counts as an empty
+                        // list.
+                        List<MyShippingAddressBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        addresses = data;
+                        addressAdapter.setNewData(data);
+                        showState(data.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     }
                 });
     }
